Releasing sneak currently strips invisibility from every player, whether or not it came from sneaky mode. Someone who drinks an invisibility potion loses it the first time they crouch and stand up, even if they never used sneaky mode. A sneaky player who already had a potion active loses it too, because the long-lasting sneak effect covers it and is then removed. Standing up should only end the invisibility that sneaking gave. Any invisibility the player had before should come back, and players who never triggered sneak invisibility should keep theirs.

Today the listener has two halves. When a sneaky, non-flying player starts sneaking, it adds an INVISIBILITY effect lasting Integer.MAX_VALUE ticks at amplifier 1 and spawns the smoke burst. When any player stops sneaking, it checks hasPotionEffect(PotionEffectType.INVISIBILITY) and removes the effect. That second check does not ask where the effect came from. So the release branch is really "remove all invisibility on stand-up", and the comment above it already admits this.

Two cases go wrong. First, take a player who is not in sneaky mode and has a potion effect with a few minutes left. They crouch, and nothing happens because isInSneaky is false. They stand up, the else branch runs, and the potion is gone. Second, take a sneaky player with the same potion. They crouch and the sneak effect is added on top. They stand up and removePotionEffect clears invisibility entirely, so the potion's remaining time is lost as well.

The root cause is that the listener keeps no record of which players it made invisible, or of what they had before. I want to keep that record in the listener. One field is a Set of UUIDs whose current invisibility came from sneaking. The other is a Map from UUID to the PotionEffect the player had before the sneak effect replaced it. The plugin registers a single instance of this listener, so instance fields are shared across all players as needed.

I considered telling the effects apart on release by looking at their duration or amplifier. That would be fragile. A potion at level II would look the same as ours, and the Integer.MAX_VALUE duration starts counting down as soon as it is applied. Explicit tracking is unambiguous.

On sneak, if the player is not already tracked, I look through getActivePotionEffects() for an INVISIBILITY entry and store it. I use the active list because it is the part of the player API that every server version offers. Then I remove the existing invisibility before adding ours. On some server versions a plain addPotionEffect is refused while a conflicting effect is active, so clearing it first makes sure the sneak effect really applies. After adding, I put the UUID in the set. I skip the capture when the player is already tracked, so a second sneak event without a release in between cannot overwrite the saved effect with our own sneak effect.

On release, the branch acts only if sneakInvisible.remove(playerUUID) returns true. In that case it removes the invisibility, takes the saved effect out of previousInvisibility, and re-adds it if there was one. The player's entries in both structures are removed on release, so they do not grow over time. Players who were never tracked are left alone.

There are a few edge cases. A player who leaves sneaky mode while still crouched stays in the set and is still cleaned up on release, so no one keeps permanent invisibility. If the jump listener has already stripped the effect, removePotionEffect does nothing and the saved potion is still handed back, which matches the player's expectation. The restored effect keeps the remaining duration it had at the moment sneaking began, so a potion's timer is effectively paused while the sneak effect covers it. I accept that. A flying sneaky player never enters the sneak branch, so they are never tracked, and their own invisibility now survives the release.

Here are the concrete values. In the first case, a non-sneaky player with potion invisibility crouches and stands. Today they end up with no invisibility. Afterwards they keep the potion untouched. In the second case, a sneaky player with a 1200-tick potion crouches and stands. Today they end up with nothing. Afterwards the sneak effect is removed and the 1200-tick effect is re-applied. Tests should cover both of these cases. They should also check that a sneaky player without a prior potion still ends visible after release, and that both tracking structures are empty after a release. The header comment and the release-branch comment describe the old behaviour and need rewriting to match.

@@ -1,11 +1,15 @@
 /*
  * Makes players in sneaky mode invisible while they crouch. Starting to sneak applies invisibility
- * and a smoke burst at their location, unless they are flying. Releasing sneak removes
- * invisibility from any player, so together with the jump listener, stealth ends when the player
- * stands up or jumps.
+ * and a smoke burst at their location, unless they are flying. Releasing sneak removes only the
+ * invisibility that sneaking applied and restores any invisibility the player had before, so
+ * together with the jump listener, stealth ends when the player stands up or jumps.
  */
 package ml.sensevx.SNEAKyNinja.listeners;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ml.sensevx.SNEAKyNinja.managers.ConfigManager;
@@ -27,6 +31,11 @@
     ConfigManager settings = ConfigManager.getManager();
     MemoryManager memory = MemoryManager.getMemoryManager();
 
+    // Players whose current invisibility was applied by sneaking
+    private final Set<UUID> sneakInvisible = new HashSet<UUID>();
+    // Invisibility effects players already had before sneaking, restored on release
+    private final Map<UUID, PotionEffect> previousInvisibility = new HashMap<UUID, PotionEffect>();
+
     @EventHandler
     public void onToggleSneak(PlayerToggleSneakEvent event) {
         final Player player = event.getPlayer();
@@ -40,7 +49,17 @@
 
                     // A duration of Integer.MAX_VALUE ticks keeps the effect until code removes
                     // it, and amplifier 1 is level II.
+                    if(!sneakInvisible.contains(playerUUID)) {
+                        for(PotionEffect effect : player.getActivePotionEffects()) {
+                            if(effect.getType().equals(PotionEffectType.INVISIBILITY)) {
+                                previousInvisibility.put(playerUUID, effect);
+                            }
+                        }
+                        // Clear it so the existing effect cannot block the sneak effect
+                        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+                    }
                     player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
+                    sneakInvisible.add(playerUUID);
 
                     // Ten calls with counts 1 through 10 spawn 55 smoke particles in total at the
                     // same spot.
@@ -57,10 +76,14 @@
                 }
             }
         } else {
-            // This is not limited to sneaky players, so releasing sneak also strips invisibility
-            // that came from another source, such as a potion.
-            if(player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+            // Only strip invisibility that sneaking applied, and give back any effect the player
+            // had before, such as one from a potion.
+            if(sneakInvisible.remove(playerUUID)) {
                 player.removePotionEffect(PotionEffectType.INVISIBILITY);
+                final PotionEffect previous = previousInvisibility.remove(playerUUID);
+                if(previous != null) {
+                    player.addPotionEffect(previous);
+                }
             }
         }
     }
